A match can only be turned from server JSON into a new object. When newer data arrives, whoever holds the match must swap it everywhere and loses the header id, sub-tournament, colour int and game info that callers attached. Let an existing match take in newer JSON of the same match in place. The outcome should equal a fresh parse, missing keys included, except that those attached values, the game and an existing tournament stay. JSON that is null or carries another id, or a match without a usable id, must change nothing, and the caller must learn whether the data was taken. Parsing new matches stays as it is.

The only way from JSON to a SimpleMatch today is createWithData, and it always begins with a new SimpleMatch. That suits a first load. It does not suit a match that is already on screen or already sitting in a list, because every later answer from the server produces a second object for the same match, and the first one knows nothing of it.

The cost is spelled out in the class comment: headerId, subTournament, colorInt and attachedGameInfo are never set by createWithData and wait for a caller to assign them. So a caller who parses newer data gets a match with those four back at their defaults and has to carry them over by hand, as well as find every place that holds the old reference. SimpleTournament keeps a list of SimpleMatch objects, so such places do exist. The need is an operation on the existing object, and I call it updateWithData to sit beside createWithData.

The smallest way to get there is to parse a second match with createWithData and copy its fields across. I decide against it because it creates a second list of fields next to the one in the parser. The next field somebody adds to the parser would be easy to forget in the copy, and the failure would be silent: new matches would have it, refreshed ones would keep a stale value. Instead I let the existing parsing code fill a match that it is handed. createWithData hands it a new one, updateWithData hands it this, and there is one place that knows the keys.

That shared step, readInto, keeps the shape of the present code, including the log call at the start and the GameInfo.getByKey check at the end. It answers true or false where the code now returns the match or null, and createWithData turns that answer back into the match or null. For existing callers the contract is therefore unchanged: null for null JSON, null for an unknown game, and otherwise a filled match. The only difference is that a SimpleMatch is allocated even for null JSON, which is of no consequence.

Filling an object that already holds values raises one trap, and it is in the id arrays. The present code creates homeIds only after getJSONArray has succeeded, and swallows the exception otherwise. On a new match that leaves the field null, which is right. On a match that already has ids it would leave the old ones standing, while keys read in the ordinary way are overwritten. I move the reading into readIds, which returns the list or null, and assign the result unconditionally. The two copies of the loop become one on the way, which is welcome but not the reason.

Take a match with id 812 whose homeIds are 11 and 12 and whose headerId a caller has set to 3, and let newer JSON arrive with id 812, a changed score and no home_ids. Under the present lines createWithData gives a different object with homeIds null and headerId 0, and the match in use still shows the old score. Under the new ones updateWithData returns true, the same object has the new score, homeIds is null just as in a fresh parse, and headerId is still 3.

I keep the way a damaged array is read. For home_ids holding 11, the text x and 13, the present loop adds 11, fails on the second element and stops, so the list is just 11. readIds does the same, because the list is assigned before the loop starts and the exception is caught around both. Whether it would be better to skip the bad element is a separate question, and answering it here would alter results for the callers who only create matches.

The update must not pour one match into another, so it compares ids first. The parser reads id with optInt and a missing id becomes 0, and I use the same read for the comparison so that both sides agree. This makes 0 ambiguous: two matches that both lack an id would look equal. I therefore refuse whenever the match's own id is 0. JSON with no id is then refused too, since its 0 can never equal a non-zero id. All of this happens before anything is written, so a false answer means an untouched match.

The tournament needs its own decision. Replacing it with a newly parsed one would throw away an object that has a list of matches, quite possibly the very list this match is in. So readInto parses the tournament only if the match has none. For a new match that is always the case and the result is what it is now; for an update it keeps the attached one and still fills a gap if the first JSON had no tournament. The price is that a renamed tournament is not picked up through its matches, which I find acceptable. Home, away and score are replaced outright.

The game is not part of the JSON, so updateWithData passes on the one the match has. It was checked when the match was created, and I ignore the answer of readInto there. One thing remains with the caller: colorInt is left alone like the other attached values, so if a caller derived it from color and the colour changes, it has to be set again. I say so in the method's comment, because it is easy to miss.

If one of the nested factories threw halfway, an update would leave the match partly refreshed. They probably return null for bad input and do not throw, but that still has to be checked. The fields are also plain and unsynchronised, so an update belongs on the thread that reads the match.

Tests should pin that an update with the same id returns true, changes the score and keeps the four attached values and the same tournament instance. They should also pin that missing home_ids clears the list, that null JSON, a different id and an id of 0 each return false with toJSON output unchanged, and that a match without a tournament gains one. For createWithData, null JSON and an unknown game must still give null.

@@ -1,7 +1,8 @@
 /*
  * Parses a match from server JSON into public fields, attaches a game key that the caller passes
  * in, and writes it back with toJSON. Nested teams, score and tournament go to their own
- * factories, and the team id arrays are copied into integer lists.
+ * factories, and the team id arrays are copied into integer lists. A match that is already in use
+ * can read newer JSON in place.
  */
 package com.elrirel.android.models;
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * headerId, subTournament, colorInt and attachedGameInfo are never set by createWithData, so they
- * keep default values until a caller assigns them.
+ * headerId, subTournament, colorInt and attachedGameInfo are never set from JSON. They keep default
+ * values until a caller assigns them, and updateWithData leaves the assigned values alone.
  */
 public class SimpleMatch extends SimpleItem {
     public long id;
@@ -47,9 +48,33 @@
      * dropped. id is read with optInt, so a missing id gives 0.
      */
     public static SimpleMatch createWithData(JSONObject json, String game) {
+        SimpleMatch match = new SimpleMatch();
+        return readInto(match, json, game) ? match : null;
+    }
+
+    /**
+     * Reads newer JSON of the same match into this object and returns true. A key missing from
+     * json gets the value it would have in a new match; the game and an existing tournament are
+     * kept. A colorInt that a caller derived from color has to be set again afterwards.
+     * Returns false and changes nothing when json is null or has another id. An id of 0 stands for
+     * a missing one, so a match with that id is never updated.
+     */
+    public boolean updateWithData(JSONObject json) {
+        if (json == null || id == 0 || json.optInt("id") != id) {
+            return false;
+        }
+        // The game was checked when this match was created, so the result is not needed here.
+        readInto(this, json, game);
+        return true;
+    }
+
+    /**
+     * Fills match from json, over whatever it held before. Returns false when json is null or when
+     * the game is unknown.
+     */
+    private static boolean readInto(SimpleMatch match, JSONObject json, String game) {
         if (json != null) {
             Logger.logJsonObject("SimpleMatch", json);
-            SimpleMatch match = new SimpleMatch();
             match.id = json.optInt("id");
             match.startDate = json.optString("start_date");
             match.status = Status.getFromString(json.optString("status"));
@@ -61,36 +86,40 @@
             match.home = MatchTeam.Companion.createWithData(json.optJSONObject("home"));
             match.away = MatchTeam.Companion.createWithData(json.optJSONObject("away"));
             match.score = Score.Companion.createWithData(json.optJSONObject("score"));
-            match.tournament = SimpleTournament.createWithData(json.optJSONObject("tournament"));
-            try {
-                // getJSONArray throws when "home_ids" is missing or not an array; the exception is
-                // swallowed and homeIds stays null. An element that can't be read as an int ends
-                // the loop, keeping the ids read so far.
-                JSONArray idsArray = json.getJSONArray("home_ids");
-                match.homeIds = new ArrayList<>();
-                for (int i = 0; i < idsArray.length(); i++) {
-                    match.homeIds.add(idsArray.getInt(i));
-                }
-            } catch (Exception e) {
+            // A tournament has its own list of matches, so one that is already attached stays.
+            if (match.tournament == null) {
+                match.tournament =
+                        SimpleTournament.createWithData(json.optJSONObject("tournament"));
             }
-            try {
-                JSONArray idsArray = json.getJSONArray("away_ids");
-                match.awayIds = new ArrayList<>();
-                for (int i = 0; i < idsArray.length(); i++) {
-                    match.awayIds.add(idsArray.getInt(i));
-                }
-            } catch (Exception e) {
-            }
+            match.homeIds = readIds(json, "home_ids");
+            match.awayIds = readIds(json, "away_ids");
             if (GameInfo.Companion.getByKey(match.game) != null) {
-                return match;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /**
-     * Writes the keys createWithData reads (the game is not in the JSON: createWithData takes it
-     * as an argument). Returns null on failure.
+     * Returns null when key is missing or not an array. An element that can't be read as an int
+     * ends the loop, keeping the ids read so far.
+     */
+    private static List<Integer> readIds(JSONObject json, String key) {
+        List<Integer> ids = null;
+        try {
+            JSONArray idsArray = json.getJSONArray(key);
+            ids = new ArrayList<>();
+            for (int i = 0; i < idsArray.length(); i++) {
+                ids.add(idsArray.getInt(i));
+            }
+        } catch (Exception e) {
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the keys createWithData and updateWithData read (the game is not in the JSON:
+     * createWithData takes it as an argument and updateWithData keeps it). Returns null on failure.
      */
     public JSONObject toJSON() {
         try {
